The upload hook that enforces a project's media rules spells out every rejection by hand. Each one fills its own parameter map, creates the exception and attaches the media. The MIME mismatch rejection exists twice, and the picture type is a bare 1 in three conditions, one of them testing what the called check tests again. The rules are hard to read among all this, and a new rejection could easily forget the media. Simplify the hook so that each rejection is assembled in one way. Every accept or reject decision, message key, parameter, variant and log text must stay as it is.

The rules this hook enforces are short: an upload may not exceed a size limit, its type must fit the allowed extensions, and a picture must be in a supported format. What makes the code long is the rejection side. Every failing branch logs a warning, creates a HashMap, fills it, constructs a LocalizableMediaConstraintsException, calls setStoreElement(media) on it and throws it. I read the same handful of statements in the size check, the null MIME type check, the allowed-list check and the supported-picture check.

The part that worries me most is setStoreElement. The exception's constructor takes the key, the map and the variant, but not the media, so attaching the media is a separate step that each branch has to remember. All branches do it today. Nothing helps the next one, though: leave the call out and it still compiles, and the rejection simply no longer says which media it concerns.

The mismatch rejection is the clearest duplicate. The branch for an undetermined type and the branch where the primary extension is allowed but the best one is not both use the MimeTypeMismatch key, the MEDIA_EXTENSION_MIME_MISMATCH variant, and the parameters mime_type and allowed_extensions. The only difference is that one writes String.valueOf(mimeType) and the other mimeType.toString(). For a type that is present these give the same text, and for null the first gives "null", so String.valueOf serves both.

I therefore want three small private helpers. createViolation takes the key, the map, the variant and the media, and returns an exception with the media already set. createMimeTypeParameters builds the two-entry map shared by the MIME-related rejections of the allowed-list check. createMimeTypeMismatch combines the two for the duplicated case. The prohibited-extension branch uses the same parameter map and adds its extension entry, which is why that map has to stay a plain mutable HashMap.

The helpers return the exception and do not throw it themselves. With throw at the call site, both the reader and the compiler see that the branch ends there. That matters right after the null check, since the code that follows relies on mimeType being present. A helper that threw internally would hide this, and someone would sooner or later add a pointless return after it.

I considered moving the warning into the helper too, since each rejection logs one. I leave it at the call sites. The texts differ, and the order would shift: today the warning is written before the parameters are computed. In the supported-picture check the parameters include mimeType.toString(), which fails for a null type, and at present the warning is already out by then. Keeping the log call first preserves that.

I also considered factoring out the common prefix of the four resource keys. It would shorten some lines, but a search for a complete key such as the one ending in MediaConstraintsException_InvalidMediaSize would then find nothing in the code. These keys are probably defined in a resource file elsewhere, and being able to search from one side to the other is worth more than a few saved characters. The keys stay whole literals.

The size rule needs only the media, the upload size and the project's constraints, so it moves into its own method, checkMediaSize. What remains in checkMediaConstraints is the question whether the limit is enabled and a single call. Take a picture of 2,000,000 bytes with a maximum image size of 1,000,000. Today the inline block compares the two, logs, and throws with size "2000000", allowed_size "1000000" and MEDIA_SIZE_EXCEEDED. Under the new lines checkMediaSize makes the same comparison and throws the same thing. An upload of exactly 1,000,000 bytes passes in both, because the comparison stays a strict greater-than.

The allowed-list branch deserves a worked case as well. Say the best extension is "jpeg", the type's primary extension is "jpg", its extensions are jpg and jpeg, and only jpg is allowed. The allowed set does not contain "jpeg", and retainAll removes something, so the upload is rejected. Since "jpg" is allowed, today's code picks the mismatch key and sends allowed_extensions "[jpg]". The new lines reach the same test and throw createMimeTypeMismatch with the same two parameters. If only png were allowed, the primary extension would be refused as well, and the result would be MEDIA_EXTENSION_REJECTED with extension "jpeg" added, as now.

That condition has a side effect I must not disturb: retainAll works on the collection that mimeType.getExtensions() returns, and it runs before any parameter is computed. I leave the condition itself alone and build the parameters after it, as today. Whether the MIME type's text depends on that collection still has to be checked, but with the order kept the answer makes no difference. Inside the branch, the if with an exception variable assigned on both sides becomes an early throw for the mismatch, followed by the prohibited case.

The picture type deserves a name. The literal 1 appears in the size rule, in the else-if that applies when extension checking is off, and in checkFsSupportedPictureExtensions. A private constant, PICTURE_MEDIA_TYPE, replaces the explanatory comment in the first place. The else-if can lose its condition completely, because the method it calls begins with the same test and does nothing for other media. In that method I turn the enclosing if into an early return, which takes one level of nesting away from the check.

One awkward input stays as it is. When extension checking is off and a picture arrives with no MIME type, the supported-picture check looks up an extension for null and, if the answer is not in the picture extensions, fails on mimeType.toString() while filling the map. Giving that a proper rejection would be a change of behaviour, and it would need a decision about which key to use. It does not belong in a cleanup that promises identical outcomes, so the new lines treat null there exactly as the present ones do.

For callers there is almost nothing to notice. All new members are private, the exception type is the same, and the helpers need no throws clause, since checkFsSupportedPictureExtensions already raises this exception without declaring one. The one visible trace is in stack traces: the exception is now created inside createViolation, so the topmost frame names that method and the failing check comes just below it, or below createMimeTypeMismatch in the case of a mismatch. I accept that, because the variant and the key still identify the rule.

A test should pin each rejection by its key, its variant, its complete parameter map and the attached media, not merely by exception type. The useful cases are a size one byte above the limit and one exactly at it, for a picture and for a file with different maxima; an undetermined type, where mime_type must be the text "null"; the jpeg case in its mismatch and prohibited forms; and an unsupported picture with extension checking on and off. With checking off, a non-picture should pass, which confirms that dropping the outer type test changes nothing.

@@ -42,6 +42,11 @@
 	 */
 	private static final Class<?> LOGGER = MediaConstraintsUploadHook.class;
 
+	/**
+	 * The media type number that marks a picture.
+	 */
+	private static final int PICTURE_MEDIA_TYPE = 1;
+
 	@Override
 	public void preProcess(BaseContext baseContext, Media media, File mediaElement, InputStream mediaElementInputStream, long uploadSize)
 			throws UploadRejectedException, IOException {
@@ -97,6 +102,26 @@
 
 
 	/**
+	 * Rejects an upload that is larger than the project allows for its type of media. An upload
+	 * of exactly the allowed size passes.
+	 */
+	private static void checkMediaSize(final Media media, final long uploadSize, final MediaConstraints mediaConstraints) {
+		// The limit depends on the media type. For example, a picture of 2,000,000 bytes
+		// against a maximum image size of 1,000,000 fails the check, and both numbers go into
+		// the message parameters.
+		final boolean isPicture = (media.getType() == PICTURE_MEDIA_TYPE);
+		final long allowedSize = isPicture ? mediaConstraints.getMaxImageSize() : mediaConstraints.getMaxFileSize();
+		if (uploadSize > allowedSize) {
+			Logging.logWarning("file size exceeds project media restrictions max file size. " + uploadSize + '>' + allowedSize, LOGGER);
+			final Map<String, String> paramap = new HashMap<String, String>();
+			paramap.put("size", String.valueOf(uploadSize));
+			paramap.put("allowed_size", String.valueOf(allowedSize));
+			throw createViolation("fs-resource.fs.store.access.mediastore.MediaConstraintsException_InvalidMediaSize",
+					paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_SIZE_EXCEEDED, media);
+		}
+	}
+
+	/**
 	 * This method checks that project media constraints have not been violated, throws a
 	 * {@link LocalizableMediaConstraintsException} otherwise
 	 */
@@ -107,24 +132,7 @@
 		}
 		final Project project = media.getProject();
 		if (project.isMediaSizeLimitEnabled()) {
-			// media type 1 is a picture
-			final boolean isPicture = (media.getType() == 1);
-			final MediaConstraints mediaConstraints = project.getMediaConstraints();
-
-			// The limit depends on the media type. For example, a picture of 2,000,000 bytes
-			// against a maximum image size of 1,000,000 fails the check, and both numbers go into
-			// the message parameters.
-			final long allowedSize = isPicture ? mediaConstraints.getMaxImageSize() : mediaConstraints.getMaxFileSize();
-			if (uploadSize > allowedSize) {
-				Logging.logWarning("file size exceeds project media restrictions max file size. " + uploadSize + '>' + allowedSize, LOGGER);
-				final Map<String, String> paramap = new HashMap<String, String>();
-				paramap.put("size", String.valueOf(uploadSize));
-				paramap.put("allowed_size", String.valueOf(allowedSize));
-				final LocalizableMediaConstraintsException e = new LocalizableMediaConstraintsException("fs-resource.fs.store.access.mediastore.MediaConstraintsException_InvalidMediaSize",
-						paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_SIZE_EXCEEDED);
-				e.setStoreElement(media);
-				throw e;
-			}
+			checkMediaSize(media, uploadSize, project.getMediaConstraints());
 		}
 
 		if (project.isMediaExtensionCheckEnabled()) {
@@ -132,14 +140,8 @@
 			// Without a mime type the extension cannot be verified, so the upload is rejected.
 			if (mimeType == null) {
 				Logging.logWarning("media mime type could not be determined.", LOGGER);
-				final Map<String, String> paramap = new HashMap<String, String>();
-				// mimeType is null on this path, so this records the text "null".
-				paramap.put("mime_type", String.valueOf(mimeType));
-				paramap.put("allowed_extensions", allowedExtensions.toString());
-				final LocalizableMediaConstraintsException e = new LocalizableMediaConstraintsException("fs-resource.fs.store.access.mediastore.MediaConstraintsException_MimeTypeMismatch",
-						paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH);
-				e.setStoreElement(media);
-				throw e;
+				// mimeType is null on this path, so the parameters record the text "null".
+				throw createMimeTypeMismatch(mimeType, allowedExtensions, media);
 			}
 			final String extensionForMimeType = MimeUtilFacade.getBestExtension(mimeType, mimeType.getExtension());
 
@@ -153,25 +155,18 @@
 			// allowed {jpg} gives a rejection.
 			if (!allowedExtensions.contains(extensionForMimeType) && mimeType.getExtensions().retainAll(allowedExtensions)) {
 				Logging.logWarning("media filename extension is not in allowed media extensions list.", LOGGER);
-				final Map<String, String> paramap = new HashMap<String, String>();
-				paramap.put("mime_type", mimeType.toString());
-				paramap.put("allowed_extensions", allowedExtensions.toString());
-				final LocalizableMediaConstraintsException e;
 				// If the type's primary extension is allowed but the best one is not, this is
 				// reported as a MIME mismatch. Otherwise it is a prohibited extension, and the
 				// extension is added to the parameters.
 				if (allowedExtensions.contains(mimeType.getExtension())) {
-					e = new LocalizableMediaConstraintsException("fs-resource.fs.store.access.mediastore.MediaConstraintsException_MimeTypeMismatch",
-							paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH);
-				} else {
-					paramap.put("extension", extensionForMimeType);
-					e = new LocalizableMediaConstraintsException("fs-resource.fs.store.access.mediastore.MediaConstraintsException_ProhibitedMediaExtension",
-							paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_REJECTED);
+					throw createMimeTypeMismatch(mimeType, allowedExtensions, media);
 				}
-				e.setStoreElement(media);
-				throw e;
-			}
-		} else if (media.getType() == 1) {
+				final Map<String, String> paramap = createMimeTypeParameters(mimeType, allowedExtensions);
+				paramap.put("extension", extensionForMimeType);
+				throw createViolation("fs-resource.fs.store.access.mediastore.MediaConstraintsException_ProhibitedMediaExtension",
+						paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_REJECTED, media);
+			}
+		} else {
 			checkFsSupportedPictureExtensions(media, mimeType);
 		}
 	}
@@ -181,21 +176,20 @@
 	 * caller. Non-picture media pass through untouched.
 	 */
 	private static void checkFsSupportedPictureExtensions(final Media media, final MimeType mimeType) {
-		if (media.getType() == 1) {
-			final String extensionForMimeType = MimeUtilFacade.getExtensionForMimeType(mimeType);
-			if (!ImageUtil.PICTURE_EXTENSIONS.contains(extensionForMimeType)) {
-				Logging.logWarning("media filename extension is not in allowed media extensions list.", LOGGER);
-				final Map<String, String> paramap = new HashMap<String, String>();
-				paramap.put("extension", extensionForMimeType);
-				paramap.put("mime_type", mimeType.toString());
-				// The supported list is rendered as an array string so that the message shows
-				// every accepted extension.
-				paramap.put("supported_extensions", Arrays.toString(ImageUtil.PICTURE_EXTENSIONS.toArray()));
-				final LocalizableMediaConstraintsException e = new LocalizableMediaConstraintsException("fs-resource.fs.store.access.mediastore.MediaConstraintsException_UnsupportedMediaExtension",
-						paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_UNSUPPORTED);
-				e.setStoreElement(media);
-				throw e;
-			}
+		if (media.getType() != PICTURE_MEDIA_TYPE) {
+			return;
+		}
+		final String extensionForMimeType = MimeUtilFacade.getExtensionForMimeType(mimeType);
+		if (!ImageUtil.PICTURE_EXTENSIONS.contains(extensionForMimeType)) {
+			Logging.logWarning("media filename extension is not in allowed media extensions list.", LOGGER);
+			final Map<String, String> paramap = new HashMap<String, String>();
+			paramap.put("extension", extensionForMimeType);
+			paramap.put("mime_type", mimeType.toString());
+			// The supported list is rendered as an array string so that the message shows
+			// every accepted extension.
+			paramap.put("supported_extensions", Arrays.toString(ImageUtil.PICTURE_EXTENSIONS.toArray()));
+			throw createViolation("fs-resource.fs.store.access.mediastore.MediaConstraintsException_UnsupportedMediaExtension",
+					paramap, MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_UNSUPPORTED, media);
 		}
 	}
 
@@ -206,4 +200,32 @@
 	@Override
 	public void postProcess(BaseContext baseContext, Media media, Picture mediaElement, long uploadSize) {
 	}
+
+	/**
+	 * Creates the rejection for a MIME type that is undetermined or does not match the extension.
+	 */
+	private static LocalizableMediaConstraintsException createMimeTypeMismatch(final MimeType mimeType, final Set<String> allowedExtensions, final Media media) {
+		return createViolation("fs-resource.fs.store.access.mediastore.MediaConstraintsException_MimeTypeMismatch",
+				createMimeTypeParameters(mimeType, allowedExtensions), MediaConstraintsException.EXCEPTION_VARIANT.MEDIA_EXTENSION_MIME_MISMATCH, media);
+	}
+
+	/**
+	 * Returns a new map that the caller may extend. A null MIME type is recorded as the text "null".
+	 */
+	private static Map<String, String> createMimeTypeParameters(final MimeType mimeType, final Set<String> allowedExtensions) {
+		final Map<String, String> paramap = new HashMap<String, String>();
+		paramap.put("mime_type", String.valueOf(mimeType));
+		paramap.put("allowed_extensions", allowedExtensions.toString());
+		return paramap;
+	}
+
+	/**
+	 * Creates a rejection that already carries the offending media; throwing it is left to the caller.
+	 */
+	private static LocalizableMediaConstraintsException createViolation(final String resourceKey, final Map<String, String> paramap,
+	                       final MediaConstraintsException.EXCEPTION_VARIANT variant, final Media media) {
+		final LocalizableMediaConstraintsException e = new LocalizableMediaConstraintsException(resourceKey, paramap, variant);
+		e.setStoreElement(media);
+		return e;
+	}
 }
